Ticket image views can be bound more than once, for example when the same view is filled again for another ticket or after a ticket's order state changes. Today the binding only ever adds things. A title that once showed the live-stream icon keeps it after the view is bound to a non-streaming event. A state overlay that was shown stays visible with its old icon when the new state has no icon or is null. Binding should fully reflect the ticket being shown, so a reused view never shows stale indicators. Subclasses also need a way to clear the overlay.

Both binding methods in this base class only add to the view and never take anything away. In `showEventDetails`, a streaming event sets the live-stream drawable on the title with `setCompoundDrawablesWithIntrinsicBounds`. A non-streaming event returns early and leaves whatever drawable the title already has. In `showOverlayForState`, a zero image resource returns at once, before the overlay is even looked up. So the overlay and the ticket state image keep whatever visibility and image an earlier call gave them.

That is fine for a view bound exactly once from a freshly inflated layout, where the defaults are probably hidden. Both subclasses call `showEventDetails` and `showOverlayForState` from their own binding code with data taken from an image-data object. Any path that binds a second time, or binds an updated state, inherits the stale look.

Two concrete cases show the problem. First, a view bound with `SENT` gets `presence_sdk_send_icon_circle` and the overlay `FrameLayout` set to `VISIBLE`. If it is later bound with a null state, `getImageForOverlayState` returns 0 and the method returns, so the send icon stays on screen. Second, a view bound with `streamingEvent` true shows `presence_sdk_icon_live_stream` at the title's end. Bound again with false, the early return leaves the icon there. After the change, the null-state bind hides the overlay and clears the image. The non-streaming bind sets the end drawable to 0, which removes the icon.

For the title, the simplest fix is to choose the end drawable from the flag and always make the same call. The resource is the live-stream drawable when streaming and 0 otherwise. Calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)` unconditionally removes the early return and the branch. The streaming path already passes 0 for left, top and bottom, so the title probably carries no other compound drawables that would be lost. Non-streaming titles now get those zeroed too, which should make no visible difference. I could have kept the branch and added an else with a clearing call, but one call driven by a single value reads better and cannot drift out of sync.

For the overlay, I move the lookup of the `FrameLayout` ahead of the resource check, keeping the "layouts without the overlay container skip the overlay entirely" early return. That way a zero resource can actually reach the views and hide them, instead of returning before it knows they exist. The hiding itself lives in a package-private method on the base class. It hides the container, drops the image with `setImageDrawable(null)`, and hides the image view. Putting it in a method rather than inline gives subclasses a direct way to clear the overlay without a fake state, for example when a ticket no longer has any third-party order. That is the small new capability here. The method repeats the null check on the container, so it is safe on layouts that lack it. It also checks the image view for null, because as a standalone entry point it cannot lean on `showOverlayForState` having already found the views.

I use `GONE` when hiding rather than `INVISIBLE`. The overlay is an optional decoration, and collapsing it matches how the layouts most likely declare it by default. That still has to be checked against the XML, because a layout that reserves the overlay's space with `INVISIBLE` would shift slightly on the first hide. The show path is unchanged. For any mapped state it sets the container and image view to `VISIBLE` and calls `setImageResource` exactly as before, so first-time binding of states such as `POSTED`, `COMPLETED` or `ERROR` looks the same.

Some comments become false and need rewriting. The class header says `showOverlayForState` returns without change when the container is absent. That still holds, but I add that both methods now set everything they own on each call. The comment at the zero-resource check said the overlay is "left hidden". It now actually hides it, including an overlay left over from an earlier state. The Javadoc on `getImageForOverlayState` said a 0 is treated as "nothing to show". It now has to say that 0 makes the caller hide the overlay. The mapping itself does not change: every state still maps to the same drawable, and null and unmapped states still give 0.

There are a few edge cases. Calling `showOverlayForState(null)` on a fresh view now sets `GONE` on views that are probably already gone, which is harmless. Calling the hide method on a layout without the overlay does nothing. A streaming-to-streaming rebind sets the same drawable again, which is cheap and idempotent. The typeface and text handling in `showEventDetails` are not touched, and the order of operations there stays the same.

A test should bind a ticket image twice and assert the second bind wins. After a streaming bind followed by a non-streaming bind, the title's end compound drawable should be null. After `SENT` followed by null, the overlay should be `GONE` and the state image should have no drawable. After null followed by `THIRD_PARTY_CONFIRMED`, the overlay should be visible with the confirmed icon. A layout without the overlay container should survive every one of these calls without throwing.

@@ -2,7 +2,9 @@
  * Base view for ticket images that fills child views found by id: the event title and description,
  * and an overlay icon chosen from a third-party order state. The layout that holds these ids must
  * already be inflated into this view. showEventDetails uses both text views directly, while
- * showOverlayForState returns without change if the overlay container is absent.
+ * showOverlayForState returns without change if the overlay container is absent. Both methods
+ * set every part they own on each call, so a view can be bound again for another ticket without
+ * keeping the live-stream icon or the overlay of the ticket it showed before.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -49,25 +51,24 @@
         tvEventDescription.setText(description);
 
         // Only streaming events get the live-stream icon, placed to the right of the title at its
-        // intrinsic size.
-        if (!streamingEvent) {
+        // intrinsic size. Other events clear it, so a view bound earlier to a streaming event does
+        // not keep the icon.
+        int endIcon = streamingEvent ? R.drawable.presence_sdk_icon_live_stream : 0;
+        tvEventName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
+
+    void showOverlayForState(TmxSingleTicketPresenter.ThirdPartyOrderState thirdPartyOrderState) {
+        FrameLayout stateOverlay = findViewById(R.id.presence_sdk_fl_ticket_state_overlay);
+        // Layouts without the overlay container skip the overlay entirely.
+        if (stateOverlay == null) {
             return;
         }
 
-        tvEventName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.presence_sdk_icon_live_stream, 0);
-    }
-
-    void showOverlayForState(TmxSingleTicketPresenter.ThirdPartyOrderState thirdPartyOrderState) {
         int imageResource = getImageForOverlayState(thirdPartyOrderState);
         // A zero resource id means there is no icon for this state (null or unmapped), so the
-        // overlay is left hidden instead of shown empty.
+        // overlay is hidden instead of shown empty, including one left from an earlier state.
         if (imageResource == 0) {
-            return;
-        }
-
-        FrameLayout stateOverlay = findViewById(R.id.presence_sdk_fl_ticket_state_overlay);
-        // Layouts without the overlay container skip the overlay entirely.
-        if (stateOverlay == null) {
+            hideOverlay();
             return;
         }
 
@@ -79,8 +80,27 @@
     }
 
     /**
+     * Hides the state overlay and drops its icon, for example when the view is bound again to a
+     * ticket without a third-party order state. Layouts without the overlay container are left
+     * unchanged.
+     */
+    void hideOverlay() {
+        FrameLayout stateOverlay = findViewById(R.id.presence_sdk_fl_ticket_state_overlay);
+        if (stateOverlay == null) {
+            return;
+        }
+
+        stateOverlay.setVisibility(GONE);
+        ImageView ticketState = findViewById(R.id.presence_sdk_iv_ticket_state);
+        if (ticketState != null) {
+            ticketState.setImageDrawable(null);
+            ticketState.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Maps each listed order state to its overlay drawable. It returns 0 for null and for any
-     * other state, which showOverlayForState treats as nothing to show. For example, SENT maps to
+     * other state, which showOverlayForState treats as a reason to hide the overlay. For example, SENT maps to
      * the send icon, while COMPLETED maps to the sent icon.
      */
     private int getImageForOverlayState(TmxSingleTicketPresenter.ThirdPartyOrderState thirdPartyOrderState) {
